The inventory screen handles each choice by calling itself again. Every "u" or unrecognised input adds another level to the call stack and opens another Scanner on System.in. When input is piped or typed ahead, lines buffered by an earlier Scanner are lost and the screen can fail partway through. The med logic also has fallback branches that can never run. The screen should behave exactly as it does now from the player's side, and it should read all its input reliably for as long as it stays open.

Today `inventoryUI` prints the inventory, creates a new `Scanner` on `System.in`, reads one line and branches. On "u" it tries to use a med and then calls `inventoryUI(player)` again. Any input other than "0" also calls it again. Only "0" returns, and it returns through every stacked frame at once. A long session inside the screen therefore grows the stack without bound.

The `Scanner` per call is the more concrete fault. A `Scanner` reads ahead from its source into its own buffer, not just up to the next newline. If several lines reach standard input at once, as with piped input or a scripted test, the first `Scanner` can take all of them. The next recursive call then builds a fresh `Scanner` that never sees those lines. It either blocks or throws when the stream is exhausted. Take input "u", "u", "0" piped in with health 5 and two meds. The first call uses one med, so health becomes 9. The second call's new `Scanner` can find nothing left, because the first one already buffered the rest, and the screen dies instead of closing.

The fix is to turn the recursion into a loop inside one call, with a single `Scanner` created before the loop. Each pass prints the inventory, reads one line and dispatches. On "0" it prints "Inventory has been closed" and returns. "u" and every other input fall through to the next pass, which reprints the inventory as the recursive call did. The header comment ("u uses a med, 0 closes it, and any other input shows the inventory again") stays true, so it needs no change. With the same piped "u", "u", "0", the new screen takes health from 5 to 9, then from 9 to 13 clamped to 10, spends both meds and closes normally.

I considered a `Scanner` field on `UI` so that all screens share one reader. The class has only the default constructor, and I don't know how many `UI` instances the rest of the game creates. Other code probably opens its own readers on `System.in` too. Keeping the `Scanner` local to one inventory screen fixes the loss within the screen without changing anything about how the class is built or shared.

While moving the med branch I am pulling it into a private `useMeds(Player)` helper. The current nesting has dead code. The outer `if` tests `getMeds() > 0`, so its `else if (getMeds() <= 0)` always holds, and the two later branches for health equal to or above 10 can never be reached. The helper states the same decisions in order. With no meds it prints "Nothing to use" whatever the health is. At health exactly 10 it prints "Your Health is full" and spends nothing. Otherwise it spends one med, adds 4 and clamps above 10 back to 10. That ordering matches what the live paths do now, including the odd case of health above 10: a med is still spent and the result clamps to 10, as the original `== 10` test allowed. I keep `== MAX_HEALTH` rather than `>=` so that case is unchanged.

The literal 10 appears several times in that logic and 4 once, so I name them `MAX_HEALTH` and `MED_HEAL` as private constants at the top of the class. They are private, so nothing outside depends on them. The comment that described the cap moves onto the helper and refers to the constants, and it keeps the worked example of 8 + 4 = 12 becoming 10. The old note about reopening after each use stays with the call in the loop, reworded to say the inventory is shown again rather than reopened.

Edge cases stay as they were. An exhausted stream still makes `nextLine` throw, as before; only the failure from a second reader losing buffered lines is gone. Upper-case "U" still works because of `toLowerCase`. An empty line counts as unknown input and reprints. No message text changes, and none is added or reordered.

A test should feed "u\nu\n0\n" through `System.in` for a player with health 5 and two meds. It should check for final health 10, zero meds, and "Inventory has been closed" in the output. A second case with health 10 and one med should show "Your Health is full" and leave the med count at one. A third with zero meds should print "Nothing to use". A long run of junk lines followed by "0" should close cleanly.

@@ -10,6 +10,11 @@
 import java.util.Scanner;
 
 public class UI {
+
+    // Meds can never raise health above this.
+    private static final int MAX_HEALTH = 10;
+    // Health restored by a single med.
+    private static final int MED_HEAL = 4;
 
     /**
      * Formats nine fields, each right-aligned to 20 characters. The newlines embedded after
@@ -33,39 +38,41 @@
 
     public void inventoryUI(Player player){
 
-        // Prints the inventory through its toString.
-        System.out.println(player.getInventory());
+        Scanner letterScan = new Scanner(System.in); // Check Inventory
 
-        Scanner letterScan = new Scanner(System.in); // Check Inventory
-        String checkletter = letterScan.nextLine().toLowerCase();
+        // One Scanner serves the whole screen, so lines typed ahead are not lost. Each pass shows
+        // the inventory and reads one choice, until 0 closes it.
+        while (true) {
+            // Prints the inventory through its toString.
+            System.out.println(player.getInventory());
 
-        if (checkletter.equals("u")){ // Use meds
-            if(player.getInventory().getMeds() > 0) { // Use meds
-                // Health is capped at 10. At exactly 10 no med is spent; otherwise one med
-                // restores 4 and the result is clamped to 10. Example: 8 + 4 = 12 becomes 10.
-                if(player.getHealth() == 10){
-                    System.out.println("Your Health is full");
-                } else {
-                    player.getInventory().useMeds();
-                    player.setHealth(player.getHealth() + 4);
-                    if (player.getHealth() > 10) { // Set maximum heath
-                        player.setHealth(10);
-                    }
-                }
-            } else if (player.getInventory().getMeds() <= 0) { // If meds = 0
-                System.out.println("Nothing to use");
-            } else if (player.getHealth() == 10){
-                System.out.println("Your Health is full");
-            } else if (player.getHealth() > 10) { // Set maximum heath
-                player.setHealth(10);
+            String checkletter = letterScan.nextLine().toLowerCase();
+
+            if (checkletter.equals("u")){ // Use meds
+                // Shows the inventory again after each use attempt, so several meds can be taken
+                // in a row before entering 0.
+                useMeds(player);
+            } else if(checkletter.equals("0")){         // Leave Inventory
+                System.out.println("Inventory has been closed");
+                return;
             }
-            // Reopens the inventory after each use attempt, so several meds can be taken in a row
-            // before entering 0.
-            inventoryUI(player);
-        } else if(checkletter.equals("0")){         // Leave Inventory
-            System.out.println("Inventory has been closed");
-        } else{
-            inventoryUI(player);
+            // Any other input falls through and shows the inventory again.
+        }
+    }
+
+    // Health is capped at MAX_HEALTH. At exactly the cap no med is spent; otherwise one med
+    // restores MED_HEAL and the result is clamped to the cap. Example: 8 + 4 = 12 becomes 10.
+    private void useMeds(Player player){
+        if (player.getInventory().getMeds() <= 0) { // If meds = 0
+            System.out.println("Nothing to use");
+        } else if (player.getHealth() == MAX_HEALTH) {
+            System.out.println("Your Health is full");
+        } else {
+            player.getInventory().useMeds();
+            player.setHealth(player.getHealth() + MED_HEAL);
+            if (player.getHealth() > MAX_HEALTH) { // Set maximum heath
+                player.setHealth(MAX_HEALTH);
+            }
         }
     }
 }
